Removing a tool listener can break the tool's listener chain. Every remove overload hands the work to the inherited generic removal and then casts the result to the tool-specific listener interface. If that removal rebuilds the surviving listeners into generic base-class nodes, the cast fails with a ClassCastException. This happens when a listener is taken out of the middle of a chain of three or more. After removal, the remaining listeners should still receive events in their original order through a chain that serves every tool listener interface, whatever the chain's shape.

Each remove overload in this class does the same thing. It calls the inherited removeInternal(l, oldl) and casts the result to one of the eight tool listener interfaces. The cast works only if removeInternal returns one of three things: null, a leaf listener that was already in the chain, or a node that implements that interface. A node implements all of them only if it is a GFToolEventMulticaster. The comment on the connection overload says as much: whatever removeInternal returns must implement GFConnectionToolListener. Nothing in this class makes sure of that.

The add side does make sure of it, because every add overload builds the node itself with new GFToolEventMulticaster(l, fl). Removal leaves the rebuilding to the superclass. A generic multicaster probably rebuilds a chain by joining the surviving halves in nodes of its own class. That is fine for two listeners, since removing one of them just returns the other. It breaks for longer chains. Take add(add(m1, m2), m3), which is a node N2 whose a is N1(m1, m2) and whose b is m3. If m2 is removed, the survivors m1 and m3 have to be joined in a fresh node. If that node is an OSIEventMulticaster rather than a GFToolEventMulticaster, the cast to GFConnectionToolListener in remove throws ClassCastException. The caller's field is then never reassigned, and a tool that holds three listeners can no longer drop the middle one.

The tools use these overloads directly. GFConnectionTool, GFCreationTool, GFButtonTool and others assign the result of GFToolEventMulticaster.remove back into their listener field. GFTool removes the same listener from its tool, key and mouse fields in turn. So this is the normal removal path, not a rare case.

I want removal to happen entirely in this class, so the nodes it produces are always of this class. A private static helper will walk the chain. A null argument, or the listener being removed, gives null. A leaf that is not a GFToolEventMulticaster comes back unchanged. For a node, the helper recurses into a and b. If neither half changed, it returns the node itself. If one half became null, it returns the other half. Otherwise it joins the two in a new GFToolEventMulticaster, with a kept first so the a-then-b delivery order stays. All eight remove overloads will call this helper in place of removeInternal and keep their casts. The casts are now always safe because every node involved is one of ours.

I could instead override whatever hook the superclass uses to build nodes, but that is probably a protected method whose exact signature I would have to match. That is a weaker footing than code that only touches a and b, which this class already reads in every dispatch method. Those fields are probably declared as EventListener, matching the constructor parameters, which still has to be checked. Reading node.a through a GFToolEventMulticaster reference from inside the subclass is legal protected access.

Working the earlier example through the new code: removing m2 from N2(N1(m1, m2), m3) recurses into N1, where a stays m1 and b becomes null, so N1 collapses to m1. N2's b stays m3, so the result is new GFToolEventMulticaster(m1, m3), which delivers to m1 and then m3. Removing m3 instead leaves N1 untouched and returns N1 itself. Removing m1 from the two-listener N1(m1, m2) returns m2, which is what callers get today. Removing a listener that is not in the chain returns the same chain object, so callers' identity comparisons behave as before. Removing from a null field still gives null.

As with the usual multicaster behaviour, a listener registered twice is taken out of both subtrees in one call. A node built by the default constructor, with both halves empty, survives unchanged rather than collapsing to null. The comment on the connection overload talks about what removeInternal must return, and that becomes false, so I will rewrite it to say that removal rebuilds the chain from this class's own nodes.

A test should build a chain of three mouse listeners and remove the middle one. It should check that no exception is thrown, that the result is a GFToolEventMulticaster, and that toolMouseDown reaches the first and third listeners in order and never the second. It should also check that removing an absent listener returns the identical chain, and that removing from a chain of two yields the remaining leaf itself.

@@ -89,13 +89,13 @@
 	((GFToolMouseListener) b).toolMouseDown(ev);
 }
 /**
- * The result is cast back, so whatever removeInternal returns must implement
- * GFConnectionToolListener.
+ * The result is cast back; removal rebuilds the chain only from GFToolEventMulticaster nodes, so
+ * the result always implements GFConnectionToolListener.
  */
 public static GFConnectionToolListener remove(
 	GFConnectionToolListener l,
 	GFConnectionToolListener oldl) {
-	return (GFConnectionToolListener) removeInternal(l, oldl);
+	return (GFConnectionToolListener) removeFromChain(l, oldl);
 }
 /**
  * Leaves a and b to the superclass constructor; only the two-argument form, used by every add
@@ -139,7 +139,7 @@
 public static GFToolMouseListener remove(
 	GFToolMouseListener l,
 	GFToolMouseListener oldl) {
-	return (GFToolMouseListener) removeInternal(l, oldl);
+	return (GFToolMouseListener) removeFromChain(l, oldl);
 }
 public void toolKeyUp(GFToolKeyEvent ev) {
 	((GFToolKeyListener) a).toolKeyUp(ev);
@@ -156,7 +156,7 @@
 public static GFButtonToolListener remove(
 	GFButtonToolListener l,
 	GFButtonToolListener oldl) {
-	return (GFButtonToolListener) removeInternal(l, oldl);
+	return (GFButtonToolListener) removeFromChain(l, oldl);
 }
 /**
  * The halves are plain EventListeners, so type checks wait until the cast inside whichever
@@ -189,24 +189,53 @@
 public static GFCreationToolListener remove(
 	GFCreationToolListener l,
 	GFCreationToolListener oldl) {
-	return (GFCreationToolListener) removeInternal(l, oldl);
+	return (GFCreationToolListener) removeFromChain(l, oldl);
 }
 public static GFToolListener remove(
 	GFToolListener l,
 	GFToolListener oldl) {
-	return (GFToolListener) removeInternal(l, oldl);
+	return (GFToolListener) removeFromChain(l, oldl);
 }
 public static GFDirectTextEditListener remove(
 	GFDirectTextEditListener l,
 	GFDirectTextEditListener oldl) {
-	return (GFDirectTextEditListener) removeInternal(
+	return (GFDirectTextEditListener) removeFromChain(
 		l,
 		oldl);
 }
 public static GFPopupMenuToolListener remove(
 	GFPopupMenuToolListener l,
 	GFPopupMenuToolListener oldl) {
-	return (GFPopupMenuToolListener) removeInternal(l, oldl);
+	return (GFPopupMenuToolListener) removeFromChain(l, oldl);
+}
+/**
+ * Removes oldl from the chain rooted at l. Surviving halves are rejoined in a-then-b order in
+ * GFToolEventMulticaster nodes, so the result can be cast to any listener interface served here;
+ * a node left with one listener collapses to that listener, and an unchanged chain is returned
+ * as the same object.
+ */
+private static EventListener removeFromChain(
+	EventListener l,
+	EventListener oldl) {
+	if (l == null || l == oldl) {
+		return null;
+	}
+	if (!(l instanceof GFToolEventMulticaster)) {
+		return l;
+	}
+	GFToolEventMulticaster node = (GFToolEventMulticaster) l;
+	EventListener newa = removeFromChain(node.a, oldl);
+	EventListener newb = removeFromChain(node.b, oldl);
+	if (newa == node.a && newb == node.b) {
+		return l;
+	}
+	if (newa == null) {
+		return newb;
+	}
+	if (newb == null) {
+		return newa;
+	}
+	return new GFToolEventMulticaster(newa, newb);
 }
 /**
  * If normalize() returns the new node, add(add(m1, m2), m3) nests the first node as a, so the
@@ -223,7 +252,7 @@
 public static GFToolKeyListener remove(
 	GFToolKeyListener l,
 	GFToolKeyListener oldl) {
-	return (GFToolKeyListener) removeInternal(l, oldl);
+	return (GFToolKeyListener) removeFromChain(l, oldl);
 }
 public static GFButtonToolListener add(
 	GFButtonToolListener l,
